Checking a space for package updates costs more than it should. Every package pays for bookkeeping before we know whether it is enabled, each check builds text that nothing uses, and several background requests for the same space each run a full pass, even when an earlier one has not started yet. These checks also run from the launcher, so the waste matters. Make the pass cheaper. A background request may be dropped while another for the same space is still waiting to start. Which packages get reinstalled, the skipping of a check already in progress, and the swallowing of errors inside a check must stay the same.

The pass walks `LaunchPackages.updatePackages` and calls `checkPackageUpdate` for each entry. Each call joins the uid and the package name into a string key, claims it with `addIfAbsent` on a `CopyOnWriteArrayList`, does its checks inside `runCatching`, and finally removes the key. I know that `AppLauncher` calls `checkAllPackages` directly, so this work is done on the caller's own thread there, and not only in the background. That makes the fixed cost of each package worth reducing.

The first cost is the list itself. `CopyOnWriteArrayList` suits data that is read often and rarely changed, but this list is only ever changed: every check adds one key and removes one key. Each successful add and each remove copies the backing array, and both search it linearly by comparing strings. The list is short in practice, so no single operation is terrible, but the structure is the wrong one for a claim-and-release pattern.

The second cost is the order of the steps. The claim comes before `PackageSupportCache.isEnabled`, so a package that is switched off still builds a key, copies the array to add it and copies the array again to remove it. None of that protects anything, because a disabled package goes no further. I move the enabled test ahead of the claim. The price is that a concurrent duplicate now asks `isEnabled` before it finds the package taken; judging by the class name, that is probably a cached lookup, so I accept it.

The third cost is plain waste. After `getPackageInfo` there is a string template containing the uid, the package name and `packageInfo`, and its value is neither assigned nor passed on. It still formats the package info on every check that gets that far. I drop the expression. I keep `GET_META_DATA` in the lookup, although it may also load more than is needed, because whether the store returns equivalent data without that flag has to be checked separately.

The largest saving is in `checkAllPackagesAsync`. Today every call submits a task, so three calls for uid 3 before a worker is free give three complete passes. The in-progress keys do not prevent this, since they only reject a package that is being checked at that very moment. Passes that run one after the other repeat everything, and passes that overlap skip only the package the other one holds.

I therefore record the uid in `queuedUids` when a pass is submitted and take it out as the first action of the task, before any check starts. A second call that finds the uid present can return, because the waiting pass has not read any state yet and will look at everything the second pass would have looked at. With the same three calls for uid 3, one pass is submitted and the other two calls return. Once that pass has begun, a new call submits another one, which matters if the host APK changes while the first pass is halfway through. The waiting pass uses the first caller's `Context`, which should make no difference to checks of the same space.

A tempting alternative is to hold one claim per uid for the whole pass and reject any other pass until it finishes. That would save more, but it changes what a direct caller of `checkAllPackages` gets. Today such a caller skips only the package being checked elsewhere and handles the rest itself before it returns. With a claim on the whole pass it would return at once, with later packages possibly still out of date. So I keep the claim per package and restrict the dropping to background requests that have not started, where nobody is waiting for a result.

For the claims I use a `ConcurrentHashMap` from uid to a set of package names. `checkAllPackages` fetches the set once and passes it to each check, so the key string disappears. For uid 3 and `com.example.a`, the present lines build `3com.example.a` and store it in a fresh copy of the array; the new lines add the existing `com.example.a` string to the set for uid 3. `add` returns false when the name is already present, exactly like `addIfAbsent`, so a duplicate is still turned away at once. Kotlin's `getOrPut` on a concurrent map stores through `putIfAbsent`, so two threads racing on a new uid end up with the same set.

I build the sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but on Android it needs API level 24, and I do not want a bookkeeping change to raise the platform requirement. The set for a uid stays in the map after the pass. Removing it when empty could let one thread claim a package in a detached set while another claims the same package in a new one, and a small empty set for each space is a cheap price for avoiding that.

Failures need care in two places. `isEnabled` now runs outside the main `runCatching`, so it gets its own, and an exception counts as not enabled; today such an exception also ends the check silently, without an install. In the background path, if `runInBackground` itself throws, the uid must not remain in `queuedUids`, or that space would never be checked in the background again. I remove it and rethrow, so the caller gets the same exception as before. A task that is accepted but silently thrown away would still leave the uid behind, so it has to be checked that `ThreadUtil` never does that.

The comments have to follow the code. The header speaks of a list of in-progress keys and does not mention that background passes can be dropped, and the comments on the field and on the release also speak of keys. The method names and parameters that other code uses do not change; only the private `checkPackageUpdate` takes an extra argument.

Tests should pin down the behaviour rather than the timing. With a held background executor, two async requests for uid 3 should yield one pass, requests for uid 3 and uid 4 should yield two, and a request made after the first pass has started should yield another. A direct `checkAllPackages` call should still do its work while a background pass is waiting. A package held by one thread should be skipped by another for the same uid but not for a different uid, and it should be available again after a check that throws. A disabled package, or one whose `isEnabled` throws, should never reach `PathChecker.hasValidPath`.

@@ -1,9 +1,10 @@
 /*
  * Checks the packages in LaunchPackages.updatePackages, and reinstalls a package in a space only
- * when it is already installed there and the host APK path has changed. A list of in-progress keys
- * drops a second check for the same uid and package while the first is running, rather than
- * waiting for it. Exceptions inside a check are caught and discarded. The key is always released
- * afterwards.
+ * when it is already installed there and the host APK path has changed. A set of in-progress
+ * packages for each uid drops a second check for the same uid and package while the first is
+ * running, rather than waiting for it. A background pass is dropped while another one for the same
+ * uid is still queued. Exceptions inside a check are caught and discarded. The claim on a package
+ * is always released afterwards.
  */
 package com.galtenor.app.util
 
@@ -13,7 +14,8 @@
 import app.illustration.SettingsStore
 import app.launch.AppLauncher
 import app.launch.LaunchPackages
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 包更新检查调度器
@@ -23,10 +25,16 @@
 object PackageUpdateScheduler {
 
     /**
-     * Holds the uid-plus-package keys of checks in progress; addIfAbsent makes claiming a key
-     * atomic.
+     * Holds the packages being checked, one set for each uid; adding to a set is atomic, so it
+     * claims the package. A set is kept once created, because removing an empty one could race
+     * with a claim on it.
      */
-    private val runningPackages = CopyOnWriteArrayList<String>()
+    private val runningPackages = ConcurrentHashMap<Int, MutableSet<String>>()
+
+    /**
+     * Holds the uids whose background pass is queued and has not started yet.
+     */
+    private val queuedUids = newConcurrentSet<Int>()
 
     /**
      * 在后台线程检查所有需要处理的包是否需要更新
@@ -35,9 +43,22 @@
      * @param uid 空间ID
      */
     fun checkAllPackagesAsync(context: Context, uid: Int) {
-        // The whole loop runs as one background task, one package after another.
-        ThreadUtil.runInBackground {
-            checkAllPackages(context, uid)
+        // A pass that is still queued will check everything this one would.
+        if (!queuedUids.add(uid)) {
+            return
+        }
+
+        try {
+            // The whole loop runs as one background task, one package after another.
+            ThreadUtil.runInBackground {
+                // Released before the first check, so a request made from now on gets its own pass.
+                queuedUids.remove(uid)
+                checkAllPackages(context, uid)
+            }
+        } catch (e: Throwable) {
+            // The task was not accepted; do not block later requests for this uid.
+            queuedUids.remove(uid)
+            throw e
         }
     }
 
@@ -48,8 +69,9 @@
      * @param uid 空间ID
      */
     fun checkAllPackages(context: Context, uid: Int) {
+        val running = runningPackages.getOrPut(uid) { newConcurrentSet() }
         LaunchPackages.updatePackages.forEach { packageName ->
-            checkPackageUpdate(context, uid, packageName)
+            checkPackageUpdate(context, uid, packageName, running)
         }
     }
 
@@ -65,20 +87,29 @@
      * @param context Context
      * @param uid 空间ID
      * @param packageName 包名
+     * @param running 该空间正在检查的包名集合
      */
-    private fun checkPackageUpdate(context: Context, uid: Int, packageName: String) {
-        val key = uid.toString() + packageName
+    private fun checkPackageUpdate(
+        context: Context,
+        uid: Int,
+        packageName: String,
+        running: MutableSet<String>
+    ) {
+        // 检查1：包是否启用
+        // Tested before the claim, so a disabled package costs no bookkeeping. A failure counts as
+        // not enabled.
+        val enabled = runCatching { PackageSupportCache.isEnabled(context, packageName) }
+            .getOrDefault(false)
+        if (!enabled) {
+            return
+        }
         // A concurrent duplicate returns at once and is not retried later.
-        if (!runningPackages.addIfAbsent(key)) {
+        if (!running.add(packageName)) {
             return
         }
 
         // runCatching catches any Throwable, so the removal below always runs.
         runCatching {
-            // 检查1：包是否启用
-            if (!PackageSupportCache.isEnabled(context, packageName)) {
-                return@runCatching
-            }
             // 检查2：分身中是否已有有效路径
             if (PathChecker.hasValidPath(uid, packageName)) {
                 return@runCatching
@@ -87,7 +118,6 @@
             // 检查3：分身中是否已安装
             val packageInfo = SettingsStore.getInstance()
                 .getPackageInfo(uid, packageName, PackageManager.GET_META_DATA)
-            "checkPackageUpdate: uid = $uid packageName = $packageName packageInfo = $packageInfo"
             // Unlike PackageUpdateChecker, a package missing from the space is not installed here.
             if (packageInfo == null) {
                 return@runCatching
@@ -107,9 +137,15 @@
             installPackageUpdate(context, uid, packageName, newApkPath)
         }
 
-        // Releases the key so a later call can check this pair again.
-        runningPackages.remove(key)
+        // Releases the claim so a later call can check this package again.
+        running.remove(packageName)
     }
+
+    /**
+     * Creates a thread-safe set whose add and remove do not copy the contents.
+     */
+    private fun <T : Any> newConcurrentSet(): MutableSet<T> =
+        Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
 
     /**
      * 安装/更新包
